When saving a live setting fails, the screen can be left showing a state that was never stored. A failed live window change gives no message at all, and an entry tip change that fails for an ordinary reason shows a toast but leaves the switch flipped. Users should be told about either failure and see that switch return to its stored value, without disturbing the other switch.

The comment on onSettingError describes the gap. Only entry tip failures get feedback, and only the two level errors undo the toggle that the click has already made. Any other entry tip error shows a general toast and stops there. A live window failure matches no branch, because everything sits under type == 2, so the user sees a switch that looks saved when it is not.

The value to return to is the one in the session, which syncSwitches already knows how to turn into a switch state: null and true mean off, explicit false means on. Toggling the switch back would be shorter, but it goes wrong with quick clicks. If a first save fails and a second opposite one succeeds, a blind toggle for the first failure leaves the switch opposite to what was stored. Reading the stored value does not depend on how many clicks came before.

Calling syncSwitches as it stands from the error path is the other obvious choice, but it sets both switches. If the live window save fails while an entry tip save is still pending, the entry tip switch would jump back for no reason. So I split the work by type: syncSwitch handles one switch, and syncSwitches calls it for 1 and then 2. The inverted reading then lives in one place instead of two copies. The level error on closing keeps its forced setChecked(true), and the one on opening stays as its comment describes; both already undo the toggle.

Take a session with liveWindow true, so the switch is off. The user turns it on and the save fails. Today nothing is shown and the switch stays on; with the change the general toast appears, syncSwitch(1) reads true, and the switch goes off. Or take entryTip false, so that switch is on, and the user turns it off while the network is down. Today the toast appears over a switch that remains off; afterwards the same toast appears and the switch returns to on. With a null stored value, a failed attempt to switch on ends at off.

This rests on the session keeping its old value until a save succeeds. That is probably so, but it still has to be checked, because a session updated ahead of the server's answer would make the re-read confirm the wrong state. A test should pin down a type 1 failure and a general type 2 failure, each with a stored true, false and null, and assert the toast and the final switch state. It should also assert that the other switch is untouched when it differs from its stored value, and that syncSwitches still sets both. The comment on onSettingError has to change too, since its first sentence would no longer be true.

@@ -63,10 +63,18 @@
 		this.setReloadAction(new ReloadAction(this));
 	}
 
-	// A switch is on only when its stored value is explicitly false.
 	private void syncSwitches()
 	{
-		Boolean value = ((Settings)PutongApp.app.core.session().get()).prefs.liveWindow;
+		this.syncSwitch(1);
+		this.syncSwitch(2);
+	}
+
+	// Re-reads one switch from the session and leaves the other alone; type is numbered as in
+	// updateSetting. A switch is on only when its stored value is explicitly false.
+	private void syncSwitch(int type)
+	{
+		Settings settings = (Settings)PutongApp.app.core.session().get();
+		Boolean value = type == 1 ? settings.prefs.liveWindow : settings.prefs.entryTip;
 		// Null and true both turn the switch off; only false turns it on, e.g. entryTip=false
 		// checks the entry tip switch.
 		boolean checked;
@@ -75,14 +83,8 @@
 		else
 			checked = true ^ value.booleanValue();
 
-		this.liveWindowSwitch.setChecked(checked);
-		value = ((Settings)PutongApp.app.core.session().get()).prefs.entryTip;
-		if (value == null)
-			checked = false;
-		else
-			checked = true ^ value.booleanValue();
-
-		this.entryTipSwitch.setChecked(checked);
+		SwitchView switchView = type == 1 ? this.liveWindowSwitch : this.entryTipSwitch;
+		switchView.setChecked(checked);
 	}
 
 	@Override
@@ -216,9 +218,9 @@
 	}
 
 	/**
-	 * Only entry tip failures get feedback. A level error on opening forces the switch off and one
-	 * on closing forces it on, undoing the click's toggle; any other error only shows a general
-	 * toast.
+	 * A level error on opening the entry tip forces its switch off and one on closing forces it
+	 * on, undoing the click's toggle. Any other entry tip error, and every live window error,
+	 * shows a general toast and puts that one switch back to the session's value.
 	 */
 	public static void onSettingError(LiveSettingFrag frag, int type, Throwable e)
 	{
@@ -236,7 +238,12 @@
 			} else
 			{
 				ToastUtil.show("\u8bbe\u7f6e\u5931\u8d25");
+				frag.syncSwitch(2);
 			}
+		} else if (type == 1)
+		{
+			ToastUtil.show("\u8bbe\u7f6e\u5931\u8d25");
+			frag.syncSwitch(1);
 		}
 	}
 
